On the services screen, leaving while editing can corrupt what is kept. The not-added list is handed to JgyxApp when editing starts and the added list only on 完成, so an item moved in between can end up in neither list or in both. Treat editing as one step: 完成 keeps both lists together, while the left title button, reading 取消 during editing, and the back key drop the moves, restore both lists and stay on the screen in normal mode. If the screen is destroyed mid-edit, nothing from that edit is kept. A move made outside editing is kept at once.

The right title button saves one list at each end of an edit. Going from TAG 0 to 1 it assigns listnoSelect to JgyxApp.list2, and going back from 1 to 0 it assigns listSelect to JgyxApp.list. Neither branch stores both, so the two halves of a move are not stored at the same moment.

What makes this worse is that the assignment shares the list object and does not copy it. After JgyxApp.list2 = listnoSelect, every later change to listnoSelect is visible through JgyxApp straight away. The name of the action suggests a snapshot of the list before editing, but what JgyxApp receives is the live working list, and the icon handlers go on adding to it and removing from it.

Take an added list holding A and a not-added list holding B and C, on a freshly opened screen. I press 编辑, tap B, then press the left button, which today simply finishes the activity. JgyxApp.list2 is the working list and now holds only C. JgyxApp.list still holds only A, because getListData fills a separate working list from it and nothing has assigned that list back. B is now in neither stored list, and the next visit has no way to show it.

The opposite move goes wrong in the opposite way. With the same start I press 编辑, tap A and leave. The working not-added list becomes B, C, A, and JgyxApp.list2 shows exactly that, while JgyxApp.list still holds A. The same service is now stored as both added and not added.

There is a third variant. Once 完成 has been pressed on this screen, both stored lists are the working lists. A second edit on the same visit then writes straight into storage from both sides, so leaving without 完成 keeps its moves. Whether an abandoned edit is kept, lost or half kept therefore depends on what the user did earlier, which nobody can be expected to predict.

The smallest repair would be to assign both lists in both branches. That removes the lost item, but only by making every tap permanent through the shared references, and 完成 would then mean nothing. The button pair 编辑 and 完成 already reads as a beginning and an end, so I prefer to make it a real one: the moves count when 完成 is pressed, and until then they can be dropped.

For that I need the state at the start of the edit. On 编辑 I copy both working lists into oldSelect and oldnoSelect before switching mode. Copying the references is enough, since the items themselves are only changed through addordel. Reloading from JgyxApp through getListData instead is tempting, but that method creates new list objects, while the adapters hold the ones they are constructed with. Restoring therefore has to clear and refill the existing lists in place.

The item flag needs care as well. A tap sets addordel to 2 when the item goes to the not-added list and to 1 when it goes to the added list, and that object is shared with whatever JgyxApp holds. Putting B back in its old list while leaving its flag at 1 would leave the list and the item contradicting each other. So restoreLists also sets 1 on everything in the added list and 2 on everything in the not-added list. This assumes that stored items already follow that rule, which is probably so given how the handlers assign the values, but is worth checking wherever else the lists are filled.

Saving becomes a single method, saveLists, which gives JgyxApp fresh copies of both lists. With copies, a second edit on the same visit no longer reaches storage before 完成. In the first example, B tapped and then 完成 gives A, B in JgyxApp.list and C in JgyxApp.list2. B tapped and then 取消 leaves JgyxApp exactly as it was, and the working lists go back to A and to B, C in their old order.

Copies have one side effect I have to deal with. Today, after a 完成, a tap in normal mode would reach JgyxApp through the shared lists. Whether the adapter offers the icon in normal mode has to be checked, but the handlers here do not test TAG, so I cannot rule such a tap out. There is no 完成 to wait for in that case, so the move is saved at once when TAG is 0. That also applies to a freshly opened screen, where such a move is currently not stored by itself.

The two click handlers do the same work with the lists and the flag swapped, and both now need that extra rule. I put the work into moveItem, which takes the source, the position, the target, the item and the new flag. The item still leaves by position and still lands at the end of the other list, and both adapters are still notified. Switching mode is likewise spelled out twice in the right button, and cancelling would make a third copy, so showMode sets TAG, both title texts and both adapters.

For leaving, the left button and the back key have to agree. In edit mode each calls cancelEdit, which restores the lists and returns to normal mode without closing the screen. In normal mode the left button finishes as before, and the back key goes to the superclass. The left text turns to 取消 while editing, because a button that still says 返回 but stays on the screen would be confusing. I leave out a confirmation question: the moves are single taps and easily repeated.

The activity can also go away mid-edit without either button, for instance when a rotation recreates it. The stored lists are then untouched, since nothing has been saved, but the shared items could still carry flags from the abandoned moves. In onDestroy I therefore call restoreLists if TAG is still 1. On a recreation the old instance is destroyed before the new one is created, so the new screen reads consistent items. FragmentFw opens this screen with a plain intent, and that keeps working as it is.

A test should pin down the stored lists more than the titles. It should start an edit, move one item in each direction, cancel, and check that the contents, order and addordel values match the start and that the activity is not finishing. It should do the same through the back key, and check that 完成 stores both lists. A further case should finish one edit, begin another, move an item and verify that JgyxApp is unchanged before 完成. The last should destroy the activity mid-edit and check the flags of the stored items.

@@ -1,8 +1,9 @@
 /*
  * Shows two lists of services, the added ones and the not-added ones, each in its own ListView
  * with its own adapter. Tapping an item's icon moves it to the end of the other list and refreshes
- * both views. The title's right button toggles both adapters between normal and edit mode and
- * saves one of the lists into JgyxApp. The lists start from what JgyxApp holds, with three default
+ * both views. The title's right button starts edit mode and, pressed again, saves both lists into
+ * JgyxApp and ends it. In edit mode the title's left button and the back key drop the moves made
+ * since it began. The lists start from what JgyxApp holds, with three default
  * not-added entries when nothing is stored.
  */
 package com.meldano.UI.main;
@@ -32,9 +33,12 @@
 	private MoreFwAdapter adapterSelect;
 	private MoreFwAdapter adapternoSelect;
 	private MoreFwVO fwVO;
+	/** What the two lists held when edit mode began, for going back to when it is cancelled. */
+	private List<MoreFwVO> oldSelect;
+	private List<MoreFwVO> oldnoSelect;
 	/**
-	 * 0 is normal mode and 1 is edit mode; the right title button flips it and passes the same
-	 * value to both adapters through isXianshi.
+	 * 0 is normal mode and 1 is edit mode; showMode sets it and passes the same value to both
+	 * adapters through isXianshi.
 	 */
 	private int TAG = 0;
 	
@@ -52,7 +56,11 @@
 			@Override
 			public void onClick(View arg0) {
 
-				MoreFwActivity.this.finish();
+				if (TAG == 1) {
+					cancelEdit();
+				}else {
+					MoreFwActivity.this.finish();
+				}
 			}
 		});
 		txt_title_center = (TextView) findViewById(R.id.txt_title_center);
@@ -64,23 +72,12 @@
 			@Override
 			public void onClick(View arg0) {
 				if (TAG == 0) {
-					txt_title_right.setText("完成");
-					adapterSelect.isXianshi(1);
-					adapterSelect.notifyDataSetChanged();
-					adapternoSelect.isXianshi(1);
-					adapternoSelect.notifyDataSetChanged();
-					TAG = 1;
-					// Entering edit mode saves the not-added list to JgyxApp.list2, and leaving it
-					// saves the added list to JgyxApp.list.
-					JgyxApp.list2 = listnoSelect;
+					oldSelect = new ArrayList<MoreFwVO>(listSelect);
+					oldnoSelect = new ArrayList<MoreFwVO>(listnoSelect);
+					showMode(1);
 				}else {
-					txt_title_right.setText("编辑");
-					adapterSelect.isXianshi(0);
-					adapterSelect.notifyDataSetChanged();
-					adapternoSelect.isXianshi(0);
-					adapternoSelect.notifyDataSetChanged();
-					TAG = 0;
-					JgyxApp.list = listSelect;
+					saveLists();
+					showMode(0);
 				}
 			}
 		});
@@ -96,13 +93,7 @@
 			
 			@Override
 			public void clickIcon(MoreFwVO mVO, int position) {
-				// The item is removed by its position in the added list, appended to the not-added
-				// list, and given addordel 2, the same value the default not-added entries carry.
-				listSelect.remove(position);
-				listnoSelect.add(mVO);
-				mVO.setAddordel(2);
-				adapterSelect.notifyDataSetChanged();
-				adapternoSelect.notifyDataSetChanged();
+				moveItem(listSelect, position, listnoSelect, mVO, 2);
 				
 			}
 		});
@@ -112,11 +103,7 @@
 			
 			@Override
 			public void clickIcon(MoreFwVO mVO, int position) {
-				listnoSelect.remove(position);
-				mVO.setAddordel(1);
-				listSelect.add(mVO);
-				adapterSelect.notifyDataSetChanged();
-				adapternoSelect.notifyDataSetChanged();
+				moveItem(listnoSelect, position, listSelect, mVO, 1);
 				
 			}
 		});
@@ -126,6 +113,75 @@
 		
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		if (TAG == 1) {
+			cancelEdit();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The items are shared with JgyxApp, so an unfinished edit must not leave its addordel
+		// values on them.
+		if (TAG == 1) {
+			restoreLists();
+		}
+		super.onDestroy();
+	}
+	
+	private void showMode(int mode) {
+		TAG = mode;
+		txt_title_left.setText(mode == 1 ? "取消" : "返回");
+		txt_title_right.setText(mode == 1 ? "完成" : "编辑");
+		adapterSelect.isXianshi(mode);
+		adapterSelect.notifyDataSetChanged();
+		adapternoSelect.isXianshi(mode);
+		adapternoSelect.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves an item to the end of the other list and gives it that list's addordel value, 1 for
+	 * added and 2 for not added. Outside edit mode the move is saved at once.
+	 */
+	private void moveItem(List<MoreFwVO> from, int position, List<MoreFwVO> to, MoreFwVO mVO, int addordel) {
+		from.remove(position);
+		to.add(mVO);
+		mVO.setAddordel(addordel);
+		if (TAG == 0) {
+			saveLists();
+		}
+		adapterSelect.notifyDataSetChanged();
+		adapternoSelect.notifyDataSetChanged();
+	}
+	
+	private void cancelEdit() {
+		restoreLists();
+		showMode(0);
+	}
+	
+	private void saveLists() {
+		// JgyxApp gets copies, so that a later edit does not reach it before it is finished.
+		JgyxApp.list = new ArrayList<MoreFwVO>(listSelect);
+		JgyxApp.list2 = new ArrayList<MoreFwVO>(listnoSelect);
+	}
+	
+	private void restoreLists() {
+		// The adapters hold these two list objects, so they are refilled and not replaced.
+		listSelect.clear();
+		listSelect.addAll(oldSelect);
+		for (MoreFwVO item : listSelect) {
+			item.setAddordel(1);
+		}
+		listnoSelect.clear();
+		listnoSelect.addAll(oldnoSelect);
+		for (MoreFwVO item : listnoSelect) {
+			item.setAddordel(2);
+		}
+	}
 	
 	/**
 	 * Builds both lists from JgyxApp: each one is filled from its stored list when that list is
